Several collection tests use a screen's list before its contents have arrived. The filter tests on "Rhythm Section" check that a course is absent without first knowing that the page listed it, so an empty page passes. The "Gig Bag" test takes its second step as soon as the row exists, not once the course is in it. The refused-name test counts rows of a list that may still be loading. These tests should act and judge only on loaded lists, and the filter tests should say exactly which of the two courses remain. No existing check may be weakened.

The common fault in these tests is that they treat a screen being open as if its list were filled. The surrounding code already admits the lists arrive later, because it polls with App.waitFor in many places. In a handful of spots that wait is missing, or it waits for something that is true too early. The result is either a test that fails for no good reason or, worse, one that passes without having tested anything.

The clearest case is the test for filters that match no course. It opens "Rhythm Section", picks Funk, picks Beginner and then asserts that the page's text does not contain "Funk Bass Grooves|". Nothing before that line establishes that the course was ever listed. If the page shows no courses yet, its text lacks the course, the assertion holds, and the second assertion after the search holds for the same reason.

Put in values: suppose the page's text contains neither course when the filters are picked. Under the present lines contains("Funk Bass Grooves|") is false, so both assertFalse calls pass and the filter logic is never judged. Under the new lines the page is opened through openRhythmSection, which polls for both "Funk Bass Grooves|" and "Rock Drumming Essentials|". If they never come, the test fails there, and the failure message is the text the page showed.

The three neighbouring tests on the same collection start the same way, with openCollection directly followed by a filter pick. Their final checks are partly positive, so they are less likely to pass on nothing, but they can fail because a filter was applied to courses that were not there yet. openCollection probably returns once the page's fragment is attached and says nothing about its courses. I do not want to put the wait inside openCollection itself, since it takes any label and a collection may rightly be empty. A small helper for this one collection, whose two courses are known, is the better place.

With the starting point secured, I can also make the checks say what the filters should leave. At present the no-match test looks only for the Funk course, so a page that wrongly kept "Rock Drumming Essentials" would pass. The dropped-filter test asks only that the Funk course is back, and would accept the Rock course beside it. assertLists takes the courses expected and compares them with those of the two that the page shows, so a missing course and a surplus one both fail.

As an example, take the page after Funk and Beginner, showing only "Rock Drumming Essentials|" by mistake. The present assertion searches for the Funk course, does not find it and passes. With assertLists(page) the expected side is the empty string and the actual side is "Rock Drumming Essentials", so the test fails and prints the page's text. Every old condition is contained in the new comparison: where the Funk course had to be absent or present, it still has to be.

I also want the intermediate states pinned. In the no-match test, Funk alone must leave exactly the Funk course before Beginner empties the list, otherwise an empty result could come from the first filter being wrong. In the dropped-filter test, the search must really have found nothing before Beginner is dropped, because that is the situation the test's name describes. In the sorting test, the list must already be narrowed to the Funk course before the order changes, so a failure afterwards points at the sort.

The "Only owned" test needs a little less. It already checks that the no-courses view is visible after "Yes" and gone after "No", and those stay. What it lacks is the assurance that there were courses before "Yes", and the complete result after "No": its comment speaks of both courses coming back, while the assertion covers only the Rock one. Opening through the new helper and ending with both names closes that gap.

The "Gig Bag" test has a different form of the problem. Its loop waits for rowWith(rows, from) >= 0, and on the second pass from is "Gig Bag". That row exists from the moment the collection is created, and the first pass only taps its folder in the manage sheet, without waiting for the row to change. So the wait can succeed on a row still reading "0|folder|Gig Bag|", and the long press at position 0 then aims at an inner list that may hold nothing. The comment above the wait claims that it covers the reload, and it does not.

The count shown before the label is the signal that does change. After the pass from Owned I wait for "1|folder|Gig Bag|", and after the pass from "Gig Bag" for "0|folder|Gig Bag|". Under the present lines a row stuck at 0 satisfies the final condition without the course ever having been in; under the new lines it fails at the end of the first pass. The final condition is kept as the second pass's wait, only moved into the loop. Waiting merely for the manage sheet to close is not enough, since the sheet closing and the list reloading are probably separate events.

The refused-name test reads getAdapter().getItemCount() right after the tab's fragment is awaited. If the adapter is not set yet, that throws; if it is set but unfilled, say with 0 rows, a list that fills meanwhile gives a different number at the end and the test fails although the name was refused. Waiting for "Archive|" first gives the count a meaning, as Archive is a row the demo member's loaded list carries. The final comparison stays as it is.

Two smaller spots have the same cause. The "Road Trip" test takes a single snapshot of the view-all page's text and requires both courses in it, so a page slower than that snapshot fails. It becomes a polled check for the same two texts, with the page's text still serving as the message. And pickFilter hands App.rowWith(values, value) straight to App.clickRow, so a value not listed yet gives no usable row. It now waits for the adapter and for a row of 0 or more before tapping, which also makes a misspelt value fail plainly.

For the waiting itself I prefer one helper, awaitTexts, over repeating waitFor with a long condition. It polls until every given text is present, and then reads the view's text once more for the message. I deliberately use it only for things that must appear. Polling until something disappears would forgive a course that lingers for a while, and would loosen the negative checks, so assertLists looks once, straight after the action, as the present assertions do.

What remains to be checked by running the class is that both courses appear unfiltered on the dashboard's view-all page as well as on the collections one, since openRhythmSection now requires that in both passes. The member subscribes to the whole collection, so I expect it. No test needs a further test of its own here; what matters is that each one now states its starting point and its exact outcome. No new import is needed, because List and ArrayList are already used by this class and String.join belongs to the standard library.

@@ -121,10 +121,8 @@
         rows.findViewHolderForAdapterPosition(App.rowWith(rows, "Road Trip")).itemView.findViewById(R.id.view_all_btn).performClick();
         GotoActivity page = (GotoActivity) App.started();
         CollectionVAFrag collection = App.await(page, CollectionVAFrag.class);
-        String shown = App.texts(collection.getView());
-        // The whole shown text is the failure message, so a failing run shows what the page
-        // actually listed.
-        assertTrue(shown, shown.contains("Funk Bass Grooves|") && shown.contains("Rock Drumming Essentials|"));
+        // The page's courses may arrive after its fragment, so they are awaited and not read once.
+        awaitTexts(collection.getView(), "Funk Bass Grooves|", "Rock Drumming Essentials|");
 
         // The menu button opens the SortFrag sheet, which also holds the collection options.
         // Start.idle lets the sheet attach before it is awaited.
@@ -180,8 +178,8 @@
         RecyclerView rows = collections.getView().findViewById(R.id.parent_recycler);
         // the owned course goes in from its row of Owned, and out from its row of the collection
         for (String from : new String[]{"Owned", "Gig Bag"}) {
-            // The tab's list reloads after each change, so each pass waits for its source row to
-            // be present again.
+            // The tab's list loads asynchronously, so the source row is awaited. That the course
+            // has reached "Gig Bag" before the second pass is settled at the end of the first.
             assertTrue(App.waitFor(() -> App.rowWith(rows, from) >= 0));
             // Each collection row holds its own inner list of courses, and its first item, at
             // position 0, is the course that gets long-pressed.
@@ -191,10 +189,11 @@
             assertTrue(App.waitFor(() -> folders.getAdapter() != null && App.texts(folders).contains("Gig Bag|")));
             App.clickRow(folders, App.rowWith(folders, "Gig Bag"));
             assertTrue(App.waitFor(() -> App.fragment(main, ManageCollectionFrag.class) == null));
-        }
-        // After going in from Owned and out from "Gig Bag", the collection is back to a count of
-        // 0.
-        assertTrue(App.waitFor(() -> App.texts(rows).contains("0|folder|Gig Bag|")));
+            // The row of "Gig Bag" is there from its creation on, so only its count shows that the
+            // change has arrived: 1 once the course went in from Owned, and 0 again once it went
+            // out from "Gig Bag".
+            awaitTexts(rows, ("Owned".equals(from) ? "1" : "0") + "|folder|Gig Bag|");
+        }
         // Start.texts reads text shown over the main activity, which includes the removal message.
         assertTrue(Start.texts(main).contains("Removed from collection!"));
     }
@@ -350,16 +349,19 @@
         // (Rock, Beginner).
         MainActivity main = memberOfRhythmSection();
         for (boolean dashboard : new boolean[]{false, true}) {
-            Fragment page = openCollection(main, dashboard, "Rhythm Section");
+            Fragment page = openRhythmSection(main, dashboard);
+            // Funk alone leaves its one course, so the empty list below is the work of both
+            // filters together.
             pickFilter(page, R.id.txtStyle, "Funk");
+            assertLists(page, "Funk Bass Grooves");
             // Funk plus Beginner matches neither course, since the Funk course is Intermediate and
             // the Beginner course is Rock. The list must be empty, and the search must not bring a
             // course back.
             pickFilter(page, R.id.txtSlill, "Beginner");
-            assertFalse(App.texts(page.getView()).contains("Funk Bass Grooves|"));
+            assertLists(page);
             ((SearchView) page.getView().findViewById(R.id.search_bar_et)).setQuery("funk", false);
             Start.idle();
-            assertFalse(App.texts(page.getView()).contains("Funk Bass Grooves|"));
+            assertLists(page);
             page.requireActivity().finish();
         }
     }
@@ -368,15 +370,18 @@
     public void aFilterDroppedAfterASearchFoundNoCourseShowsTheCoursesAgain() throws Exception {
         MainActivity main = memberOfRhythmSection();
         for (boolean dashboard : new boolean[]{false, true}) {
-            Fragment page = openCollection(main, dashboard, "Rhythm Section");
+            Fragment page = openRhythmSection(main, dashboard);
             pickFilter(page, R.id.txtStyle, "Funk");
             pickFilter(page, R.id.txtSlill, "Beginner");
             ((SearchView) page.getView().findViewById(R.id.search_bar_et)).setQuery("funk", false);
             Start.idle();
+            // The search must really have found nothing, or the course below would not be back but
+            // merely still there.
+            assertLists(page);
             // Unpicking Beginner leaves only Funk, which matches Funk Bass Grooves. The course
-            // must reappear even though the previous search found nothing.
+            // must reappear even though the previous search found nothing, and it must be alone.
             pickFilter(page, R.id.txtSlill, "Beginner");
-            assertTrue(App.texts(page.getView()).contains("Funk Bass Grooves|"));
+            assertLists(page, "Funk Bass Grooves");
             page.requireActivity().finish();
         }
     }
@@ -385,14 +390,14 @@
     public void onlyOwnedTurnedOffAfterItMatchedNoCourseShowsEveryCourse() throws Exception {
         MainActivity main = memberOfRhythmSection();
         for (boolean dashboard : new boolean[]{false, true}) {
-            Fragment page = openCollection(main, dashboard, "Rhythm Section");
+            Fragment page = openRhythmSection(main, dashboard);
             // The new member owns neither course, so "Yes" leaves the list empty. Switching to
-            // "No" must bring back both courses, including Rock Drumming Essentials.
+            // "No" must bring back both courses.
             pickFilter(page, R.id.txtFilterOwned, "Yes");
             assertEquals(View.VISIBLE, page.getView().findViewById(R.id.clNoCourses).getVisibility());
             pickFilter(page, R.id.txtFilterOwned, "No");
             assertEquals(View.GONE, page.getView().findViewById(R.id.clNoCourses).getVisibility());
-            assertTrue(App.texts(page.getView()).contains("Rock Drumming Essentials|"));
+            assertLists(page, "Funk Bass Grooves", "Rock Drumming Essentials");
             page.requireActivity().finish();
         }
     }
@@ -401,16 +406,16 @@
     public void aFilteredCollectionSortedShowsOnlyItsFilteredCourses() throws Exception {
         MainActivity main = memberOfRhythmSection();
         for (boolean dashboard : new boolean[]{false, true}) {
-            Fragment page = openCollection(main, dashboard, "Rhythm Section");
+            Fragment page = openRhythmSection(main, dashboard);
             // With Funk picked, only Funk Bass Grooves is left, and sorting Z to A must not bring
             // Rock Drumming Essentials back.
             pickFilter(page, R.id.txtStyle, "Funk");
+            assertLists(page, "Funk Bass Grooves");
             page.getView().findViewById(R.id.sort_btn).performClick();
             Start.idle();
             App.await(page.requireActivity(), SortFrag.class).getView().findViewById(R.id.llSortByTitleZA).performClick();
             Start.idle();
-            String shown = App.texts(page.getView());
-            assertTrue(shown, shown.contains("Funk Bass Grooves|") && !shown.contains("Rock Drumming Essentials|"));
+            assertLists(page, "Funk Bass Grooves");
             page.requireActivity().finish();
         }
     }
@@ -450,6 +455,42 @@
         return main;
     }
 
+    /**
+     * Opens the view-all page of "Rhythm Section" for a member of {@link #memberOfRhythmSection} and waits until it
+     * lists both courses, so that a course missing later is missing because of what the test did.
+     */
+    static Fragment openRhythmSection(MainActivity main, boolean dashboard) throws Exception {
+        Fragment page = openCollection(main, dashboard, "Rhythm Section");
+        awaitTexts(page.getView(), "Funk Bass Grooves|", "Rock Drumming Essentials|");
+        return page;
+    }
+
+    /**
+     * Checks that of the two courses of "Rhythm Section" the page lists exactly the given ones, named in the order
+     * Funk Bass Grooves, Rock Drumming Essentials; with none given, it must list neither.
+     */
+    static void assertLists(Fragment page, String... courses) throws Exception {
+        // The page is read once and not polled, so a course that lingers after a filter fails.
+        String shown = App.texts(page.getView());
+        List<String> listed = new ArrayList<>();
+        for (String course : new String[]{"Funk Bass Grooves", "Rock Drumming Essentials"}) {
+            if (shown.contains(course + "|")) listed.add(course);
+        }
+        assertEquals(shown, String.join(", ", courses), String.join(", ", listed));
+    }
+
+    /** Waits until the view shows every one of the texts, and fails with what it shows instead if it never does. */
+    static void awaitTexts(View view, String... expected) throws Exception {
+        boolean complete = App.waitFor(() -> {
+            String shown = App.texts(view);
+            for (String text : expected) {
+                if (!shown.contains(text)) return false;
+            }
+            return true;
+        });
+        assertTrue(App.texts(view), complete);
+    }
+
     /** Taps the filter button of the page and picks the value in the sheet it opens. */
     static void pickFilter(Fragment page, int button, String value) throws Exception {
         page.getView().findViewById(button).performClick();
@@ -457,6 +498,8 @@
         // The sheet's list holds the filter values, and tapping the row with the value selects it,
         // or deselects it if it is already picked.
         RecyclerView values = App.await(page.requireActivity(), BottomSheetCommonFragment.class).getView().findViewById(R.id.rvJamSong);
+        // The value's row is awaited, so the tap never goes to a row that is not there yet.
+        assertTrue(App.waitFor(() -> values.getAdapter() != null && App.rowWith(values, value) >= 0));
         App.clickRow(values, App.rowWith(values, value));
         // Waiting for the sheet to close keeps the next pickFilter call from awaiting the sheet
         // that is still closing.
@@ -468,6 +511,9 @@
         MainActivity main = Start.logIn();
         App.openFromDrawer(main, Method.FRAG_MYCOURSES);
         MCCollectionsFrag collections = App.await(main, MCCollectionsFrag.class);
+        // The demo member's loaded list has an Archive row. Without waiting for it, the count
+        // below could be that of a list still loading, which grows without any collection added.
+        awaitTexts(collections.getView(), "Archive|");
         // The row count is taken before the attempt, so the check below can show that no
         // collection was added.
         int shown = ((RecyclerView) collections.getView().findViewById(R.id.parent_recycler)).getAdapter().getItemCount();
